On the add/edit screen for a node, typing and saving do not always act on the node the user is looking at. If another node is selected just before the screen refreshes, text typed into the old note overwrites the new one, and its original content is lost. Saving has the same problem, and it can also pick a node from a different view model than the one the screen displays. Typed text and the save button should both apply to the note shown on screen, while a refreshed object for that same note keeps receiving edits.

The binding shows one node, but the two paths that act on that node each look it up again for themselves. The inverse listener reads `mVm.selectedNode.value` at the moment the text changes. The save listener reads `(page.viewModel as NodeVm).selectedNode.value` at the moment of the click. Neither asks which node `executeBindings` last put on screen, and that is the node the user is editing.

These lookups usually agree, which is why the flaw is easy to overlook. They stop agreeing because a change of node is not displayed at once: the setters and the observed LiveData only record bits in `mDirtyFlags` and request a rebind. Between that request and the next pass, `selectedNode.value` already holds the new node while the `EditText` still holds the old node's text. The listener writes the whole field, not just the typed character, so one keystroke in that window replaces all of the new node's content.

Take node A with id 1 and content "abc" on screen, and let `selectedNode` change to node B with id 2 and content "xyz". If the user types "d" before the rebind, the present listener reads "abcd" from the field and assigns it to B. The "xyz" is gone, A still says "abc", and the next pass reads B's content, which is now "abcd". With the new code the same keystroke sets A's content to "abcd", B keeps "xyz", and the pass then shows B correctly.

Saving has the same window and a second weakness. In the same situation without the keystroke, the screen shows "abc" but the click picks up B. Separately, the binding's `mVm` and the page's `viewModel` are two different references, and nothing in the listener makes them match. If they ever hold different nodes, typing goes into one and the save commits the other. They are probably the same object in normal use, but the save should not depend on that.

I want one answer to the question of which node is on screen, and the pass that displays the node is the right place to record it. So `executeBindings` stores the value it has just read in `mShownNode`, and both listeners go through `nodeOnScreen()`. Making the save listener read `mVm` instead of `page.viewModel` would be smaller, but it would only cure the mismatch between the two view models and would leave the pending window open. Forcing a rebind inside the inverse listener is worse, because it would replace the field's text with B's content and throw away the keystroke.

Using `mShownNode` alone would introduce a small regression. If the page replaces the selected node with a fresh object for the same note, for example to carry a new time, text typed before the rebind would go into the old object and be lost. Today that text reaches the replacement. `nodeOnScreen()` therefore compares ids: when the current node has the same id as the shown one, it returns the current object, and a different id or a missing current node keeps it on the shown one. For A with id 1 replaced by another object with id 1, the typed "abcd" still ends up in the replacement.

The position of the assignment matters. `mShownNode` has to be updated before the pass writes the new text into the field, because that write probably fires the same text watcher. If the field were updated first, B's text would be written into A. Storing the node right after `selectedNode` is read avoids this. It also means that a pass which finds no node sets `mShownNode` to null, so later typing is dropped and the save does nothing until a node is bound.

The save listener needs access to the binding, so `OnClickListenerImpl1` becomes an inner class. Its `setValue` signature stays as it is, and the page is still what it pops and shows messages on. Code outside the binding that constructed this class directly would now need a binding instance, but that is unlikely for a listener of this kind. The mapper creates the binding with a component and a view, and that constructor call is unaffected.

One dependency still has to be checked. The save now relies on the binding having been given its vm and on a pass having run since the node was selected, so the screen should set a lifecycle owner for LiveData changes to arrive. A screen that lacked either would probably already show a stale or empty note, so I do not add a fallback to the page's view model, which would bring back the second source of truth.

Tests should bind A, select B without running the pending bindings, change the field, and check that A received the text and B did not. A second case should click save in that same state and check that A is committed. A third should replace A with another object of the same id and check that the replacement receives the text. The last should give the page and the binding different view models and check that the binding's node is the one saved.

@@ -3,7 +3,7 @@
  * node's title, time and text and wires the back and save buttons. Setters and the observed
  * LiveData record what changed as bits in mDirtyFlags and request a rebind. executeBindings then
  * takes and clears those bits under the lock and refreshes only the view groups whose bits are
- * set. Typing flows the other way, through an inverse listener that writes into the current node.
+ * set. Typing flows the other way, through an inverse listener that writes into the node on screen.
  * The save listener commits that same node to ManageStore.
  */
 package com.ixneren.canbecheckedimmediately.databinding
@@ -53,30 +53,44 @@
     private var mPageOnClickBackAndroidViewViewOnClickListener: OnClickListenerImpl? = null
     private var mPageOnClickAddAndroidViewViewOnClickListener: OnClickListenerImpl1? = null
 
-    // Writes the edited text back into the node of the view model
+    // Writes the edited text back into the node on screen
     private val mboundView4androidTextAttrChanged = object : InverseBindingListener {
         override fun onChange() {
             // Reads the EditText's current text on every change reported by the text watcher
             // installed in executeBindings.
             val textString = TextViewBindingAdapter.getTextString(mboundView4)
-            val mVm = this@FragmentNodeAddBindingImpl.mVm
-            // Each link from vm to selectedNode to its value is checked, and a missing one drops
-            // the edit. The Node is changed in place and the LiveData is not set again, so typing
+            // The text belongs to the node that the last pass bound, and without one the edit is
+            // dropped. The Node is changed in place and the LiveData is not set again, so typing
             // does not trigger onFieldChange or a rebind.
-            if (mVm != null) {
-                val mVmSelectedNode = mVm.selectedNode
-                if (mVmSelectedNode != null) {
-                    val mVmSelectedNodeValue = mVmSelectedNode.value
-                    if (mVmSelectedNodeValue != null) {
-                        mVmSelectedNodeValue.content = textString
-                    }
-                }
+            val node = nodeOnScreen()
+            if (node != null) {
+                node.content = textString
             }
         }
     }
 
     // dirty flags: 0x1 vm.selectedNode, 0x2 vm, 0x4 page, 0x8 initial binding
     private var mDirtyFlags = -1L
+
+    /**
+     * The node that the last pass of executeBindings put on screen. The selected node can already
+     * be another one while a rebind is pending.
+     */
+    private var mShownNode: Node? = null
+
+    /**
+     * The node that typing and saving act on. A newer object with the same id is the same note and
+     * is used in place of the shown one. A node with another id is not on screen yet, so the shown
+     * one is kept until the rebind has run.
+     */
+    private fun nodeOnScreen(): Node? {
+        val shown = mShownNode
+        val current = mVm?.selectedNode?.value
+        if (shown != null && current != null && current.id == shown.id) {
+            return current
+        }
+        return shown
+    }
 
     /**
      * The views' tags are cleared and the root is tagged before invalidateAll schedules the first
@@ -130,6 +144,9 @@
             // onFieldChange. With no vm, null is registered.
             updateLiveDataRegistration(0, mVmSelectedNode)
             mVmSelectedNodeValue = mVmSelectedNode?.value
+            // Recorded before the text is set below, because setting it runs the inverse listener,
+            // which must then find the new node and not the previous one.
+            this.mShownNode = mVmSelectedNodeValue
             val mVmSelectedNodeValueJavaLangObjectNull = mVmSelectedNodeValue == null
             if (vmFlags != 0L) {
                 dirtyFlags = dirtyFlags or (if (mVmSelectedNodeValueJavaLangObjectNull) 32L else 16L)
@@ -279,18 +296,18 @@
             fragment.pop()
         }
     }
-    class OnClickListenerImpl1 : View.OnClickListener{
+    inner class OnClickListenerImpl1 : View.OnClickListener{
         private var value: NodeAddFragment? = null
         fun setValue(value: NodeAddFragment?): OnClickListenerImpl1? {
             this.value = value
             return if (value == null) null else this
         }
         override fun onClick(arg0: View){
-            // The node is taken from the page's own viewModel, cast to NodeVm, not from the
-            // binding's mVm.
+            // The node comes from the binding and not from the page's viewModel, so the note that
+            // is saved is the one the user sees and types into.
             val page = this.value!!
-            val node = (page.viewModel as NodeVm).selectedNode.value
-            // With no selected node, nothing is committed and no toast is shown.
+            val node = nodeOnScreen()
+            // With no node on screen, nothing is committed and no toast is shown.
             if (node != null) {
                 val message: String
                 // Empty content keeps the page open and shows only the first message. Otherwise
